ItemListTask can only fetch a single page of ten entries per run. For a column or item with more entries, the caller has to create and schedule a new task for every page and work out on its own when to stop. We want one task run to be able to keep fetching pages, stopping at a configurable page limit, at a short or empty page, or when the caller cancels it. Callers that set nothing should keep today's single-page behaviour. Each page should still be stored and reported as it arrives.

Today the task works in one shot. onPrepare calls assignSerialId, which reads a starting serial id from DownloadHelper by type: getColumnStatus for type 0, getItemStatus for type 1, and 0 for anything else. It then wraps that id and the fixed pageSize of 10 in a new ItemListEntity. onExecute sends the request through RequestTask. When the parsed page comes back into handleResult, a non-empty page is stored, passed to onComplete so DownloadHelper.loadColumns or loadItems can record it, and then reported through onRequestLoaded. After that the task is finished. A column with forty entries needs four separate ItemListTask instances, and only the caller can decide whether to make the next one.

The natural boundary for "is there more?" is already in the file. A page is asked for with pageSize entries, so a page that comes back with fewer than pageSize items means the server has run out. A page that comes back full may have more behind it. The only missing piece is where the next page starts. The serial id is not taken from the page itself. It is re-read from DownloadHelper's stored status every time assignSerialId runs. onComplete has just fed the page into loadColumns or loadItems, and those probably move that stored status forward. So re-reading the serial id after a page is loaded is the same step the first request uses, and I do not need to know anything about the shape of the items inside ItemListResult.

I thought about working out the next serial id from the last item in pageResult.items. But nothing in this file looks inside an item, and the existing start point already comes from DownloadHelper. Using two sources for the same value invites disagreement. Re-reading DownloadHelper keeps one source of truth.

That choice brings a risk. If loadColumns or loadItems does not advance the stored status, re-reading gives the same serial id, and the task would fetch the same page forever. The same happens for any type other than 0 or 1, where assignSerialId always yields 0. So before a follow-up request I compare the freshly read serialId with the one the previous request used. If it has not changed, I log and stop. This guard is what makes the loop safe whatever DownloadHelper does, and it also makes unknown types stop after one page without any special case.

To keep today's callers unchanged, the number of pages is opt-in. A new maxPages field defaults to 1 in the constructor, and a public setMaxPages lets the caller raise it. Values below 1 are clamped to 1, because zero pages makes no sense for a task that has already been scheduled. With the default, the first full page sets pagesLoaded to 1, and since 1 is not below 1, no follow-up is made. That is exactly the current behaviour. The call sites that construct the task from a DownloadItem and set a ColumnListener compile and behave as before.

A multi-page run also needs a way out from the caller's side, so I add cancel(), which sets a volatile flag, plus isCancelled() to read it. The flag is volatile because handleResult runs from the request callback, probably on a different thread from the one that decides to cancel. Cancelling stops further pages from being requested. A page whose request is already in flight still arrives, is stored and is reported, because discarding data that has already been fetched would leave local state and the listener out of step. run() also checks the flag and skips the whole task if it was cancelled before starting, and it resets pagesLoaded so a task is never confused by a count from an earlier run.

The empty-page case needs care. On the first request, an empty page still goes to notifyEmpty and so to onLoadFailed, as now. On a follow-up it is not a failure. The previous page happened to be exactly full and there was nothing behind it. Reporting onLoadFailed there would tell the listener that a load failed after it has already received good pages. So an empty follow-up only logs and ends the run. I tell first requests from follow-ups by whether pagesLoaded is above zero when the result arrives. A null result keeps going to onError on any page, because that really is a failed request.

For the mechanics, I split building the request out of onPrepare into a small buildRequest helper that creates the same ItemListEntity from the current fields. onPrepare becomes assignSerialId followed by setListener(buildRequest()), so nothing changes for the first request. The follow-up path calls assignSerialId, compares the result, and only then calls setListener(buildRequest()) and onExecute. I avoid calling onPrepare directly from the follow-up path, because it would install a new request entity even when I then decide not to send it.

The decision whether to continue gets its own method. It returns false when cancelled, false when pagesLoaded has reached maxPages, and otherwise true only if the page just stored has at least pageSize items. It runs after onComplete and onSuccess. That order matters: the stored status must already include the current page before assignSerialId reads it again, and the listener sees each page in order before the next request is sent.

Here is an example. maxPages is 3, type is 0, and getColumnStatus starts at 0. The first page returns 10 items. Today the task stores them, calls onRequestLoaded once and stops. With the new code, pagesLoaded becomes 1, the page is stored and reported, 10 is at least 10 and 1 is below 3, so the serial id is read again. If loadColumns moved the column status to some new value, a second request goes out from there. Say that page returns 4 items. It is stored and reported, pagesLoaded becomes 2, and since 4 is below 10 the run ends. The listener gets onRequestLoaded twice and never onLoadFailed.

A second example uses type 2 with maxPages 5. The first page returns 10 items. onComplete only logs the unknown-type message and onSuccess reports the page. assignSerialId yields 0 again, which equals the previous 0, so the run stops after one page instead of looping. Today the same input also yields exactly one page, so nothing gets worse for unknown types.

I also need to fix the comments. The file header says the task requests one page. It has to describe the optional follow-up requests and the four ways a run ends: a short or empty page, the page limit, cancellation, or a serial id that does not advance. The handleResult doc comment has to say that the empty-page rule only applies to the first request. The onComplete comment about unknown types still holds as written.

A test should pin down several things. With no setMaxPages call, a full first page gives exactly one request and one onRequestLoaded. With a higher limit, a short page ends the run early, and the limit caps the number of pages even when every page is full. A serial id that does not advance stops after one page. An empty follow-up page never triggers onLoadFailed, while an empty first page still does. cancel() stops requests after the page in flight, and a task cancelled before run() sends nothing at all.

@@ -1,9 +1,14 @@
 /*
- * Requests one page of a column's or item's entries and passes the result to a ColumnListener.
+ * Requests one or more pages of a column's or item's entries and passes each page to a
+ * ColumnListener.
  * onPrepare picks a starting serial id from DownloadHelper by type and builds an ItemListEntity
  * with page size 10. onExecute sends it, and ItemListTaskCallback returns the parsed page to
  * handleResult. A non-empty page is stored, loaded into local data by onComplete and then reported
  * through onRequestLoaded; a null page goes to onError and an empty one to notifyEmpty.
+ * When setMaxPages allows more than one page, a full page is followed by a request from the
+ * serial id DownloadHelper reports next. The run ends at a short or empty page, at the page limit,
+ * after cancel, or when the serial id does not advance. An empty follow-up page ends the run
+ * quietly instead of going to notifyEmpty.
  */
 package cn.evledex.subscribe.task;
 
@@ -31,6 +36,9 @@
     private int itemId;
     private int pageSize;
     private int type;
+    private int maxPages;
+    private int pagesLoaded;
+    private volatile boolean cancelled;
 
     public ItemListTask(Context context, DownloadItem download) {
         this.serialId = 0;
@@ -39,6 +47,9 @@
         this.itemId = download.getId();
         this.type = download.getPriority();
         this.pageSize = 10;
+        this.maxPages = 1;
+        this.pagesLoaded = 0;
+        this.cancelled = false;
     }
 
     /**
@@ -79,6 +90,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many pages one run may fetch. Values below 1 are treated as 1, which keeps the
+     * single-page behaviour.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    /**
+     * Stops the task from requesting further pages. A page whose request is already sent is still
+     * stored and reported.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onSuccess() {
         if (this.hasCallback()) {
@@ -114,24 +145,64 @@
     @Override
     public void onPrepare() {
         this.assignSerialId();
-        this.setListener(new ItemListEntity(this.context, this.itemId, this.serialId,
-                this.pageSize, this.listResponseListener, this.type));
-    }
-
-    /**
-     * onComplete loads the page before onSuccess reports it. A null page goes to onError, while a
-     * page whose items are null or empty goes to notifyEmpty.
+        this.setListener(this.buildRequest());
+    }
+
+    private ItemListEntity buildRequest() {
+        return new ItemListEntity(this.context, this.itemId, this.serialId,
+                this.pageSize, this.listResponseListener, this.type);
+    }
+
+    /**
+     * onComplete loads the page before onSuccess reports it, and then a follow-up page may be
+     * requested. A null page goes to onError. A page whose items are null or empty goes to
+     * notifyEmpty on the first request and only ends the run on a follow-up request.
      */
     void handleResult(ItemListResult pageResult) {
+        boolean followUp = this.pagesLoaded > 0;
         if (pageResult == null) {
             this.onError();
         } else if (pageResult.items != null && pageResult.items.size() > 0) {
             this.pageResult = pageResult;
+            this.pagesLoaded++;
             this.onComplete();
             this.onSuccess();
+            if (this.shouldRequestNextPage(pageResult)) {
+                this.requestNextPage();
+            }
+        } else if (followUp) {
+            Log.d("ItemListTask", "no more pages after page " + this.pagesLoaded);
         } else {
             this.notifyEmpty();
         }
+    }
+
+    /**
+     * A page shorter than pageSize means there is nothing more to fetch.
+     */
+    private boolean shouldRequestNextPage(ItemListResult pageResult) {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.pagesLoaded >= this.maxPages) {
+            return false;
+        }
+        return pageResult.items.size() >= this.pageSize;
+    }
+
+    /**
+     * Re-reads the serial id that DownloadHelper now reports and requests the next page from it.
+     * If the serial id has not moved, the same page would come back again, so the run stops.
+     */
+    private void requestNextPage() {
+        int previousSerialId = this.serialId;
+        this.assignSerialId();
+        if (this.serialId == previousSerialId) {
+            Log.d("ItemListTask", "serial id did not advance, stopping at page " + this.pagesLoaded);
+            return;
+        }
+        this.setListener(this.buildRequest());
+        this.onExecute();
     }
 
     public void notifyEmpty() {
@@ -143,6 +214,11 @@
     @Override
     public void run() {
         Log.v("DownLoad", "ItemListTask:\u4efb\u52a1\u5f00\u542f");
+        if (this.cancelled) {
+            Log.d("ItemListTask", "cancelled before start");
+            return;
+        }
+        this.pagesLoaded = 0;
         super.run();
     }
 }
